The open-door button's wave helper repeats itself in two spots. The press feedback sets the same scale on the middle circle and the button by hand for both pressing and releasing. The two wave animation builders each assemble an identical centred, linear, one-shot scale animation. I want each of these written once, so tuning the press or wave look means one edit, with no visible change in behaviour.

Today the touch listener on `button` has two branches that each make four `ViewCompat` calls. `ACTION_DOWN` sets scale X and Y of `midCircle` and `button` to 1.1f. `ACTION_UP` and `ACTION_CANCEL` set the same four properties back to 1. Only the value differs. The builders `createTopWaveAnimation` and `createOutsideWaveAnimation` also repeat each other. Each creates a `ScaleAnimation` pivoted at the centre (RELATIVE_TO_SELF, 0.5f on both axes), then sets a duration, `setFillAfter(true)`, `setRepeatCount(0)` and a `LinearInterpolator`. The only differences are the from/to factors (0.2f→1f versus 1.0f→1.5f) and the duration (1200 versus 1000). If someone later changes one copy, such as the pivot or the interpolator, the two waves quietly diverge.

I will add one private method that applies a given scale to both `midCircle` and `button`. The listener then calls it with 1.1f on press and 1f on release. I will add a second private method that returns the configured centre scale animation from a from-factor, a to-factor and a duration. Both builders will call it. The inner wave gets (0.2f, 1f, 1200). The outer wave gets (1.0f, 1.5f, 1000). I prefer a scale-animation factory to one shared `AnimationSet` builder with flags. The outer wave also adds an `AlphaAnimation` and sets a set-level duration of 700, and the inner wave does neither. Folding those into one method would need extra parameters that hide the real difference. Keeping the sets in their own builders and sharing only the part that really is identical keeps both methods readable. The comment about the duration moves onto the shared `setDuration` call, where it still holds.

Order matters in the outer builder. Today `alphaAni` is added, then `wave.setDuration(700)` is called, and only then is `scaleAni` added. With the factory, the scale animation is built earlier, but setting its properties does not touch the set. I keep the `addAnimation` calls and the `setDuration(700)` call in the same sequence as before, so the set's children and settings end up the same. The `topWaveRunnable`, which calls `createTopWaveAnimation` and then overrides repeat count and duration on the returned set, gets the same object shape as before. The constructor's `bottomAnimation` also comes from that builder.

Two examples. On `ACTION_DOWN`, the present code and the new code both leave `midCircle` and `button` at scale 1.1 on both axes, and the listener still returns false, so the click listener set by callers still fires. On `ACTION_CANCEL`, both versions restore scale 1 on all four properties. For the inner wave, the old and new builders both produce a set holding one centred linear scale from 0.2 to 1 over 1200 ms with fill-after and no repeats.

The public surface stays the same: the constructor, `setButtonClickListener` and `stop` keep their signatures, and both fragments that create the helper keep working. A test worth having would dispatch down and up events to the button and check the scale of both views after each. It would also check that each builder yields a `ScaleAnimation` child with the expected duration and fill-after.

@@ -45,17 +45,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        ViewCompat.setScaleX(midCircle, 1.1f);
-                        ViewCompat.setScaleY(midCircle, 1.1f);
-                        ViewCompat.setScaleX(button, 1.1f);
-                        ViewCompat.setScaleY(button, 1.1f);
+                        setPressedScale(1.1f);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        ViewCompat.setScaleX(midCircle, 1);
-                        ViewCompat.setScaleY(midCircle, 1);
-                        ViewCompat.setScaleX(button, 1);
-                        ViewCompat.setScaleY(button, 1);
+                        setPressedScale(1f);
                         break;
                 }
                 return false;
@@ -107,29 +101,35 @@
 
     /* ---------- Inside wave 发射波浪 ; 所谓的旋涡就是靠大小和透明度来处理,不是图片做的 ---------- */
 
-    private AnimationSet createTopWaveAnimation() {
-        AnimationSet wave = new AnimationSet(true);
-        ScaleAnimation scaleAni = new ScaleAnimation(0.2f, 1f, 0.2f, 1f,
+    private void setPressedScale(float scale) {
+        ViewCompat.setScaleX(midCircle, scale);
+        ViewCompat.setScaleY(midCircle, scale);
+        ViewCompat.setScaleX(button, scale);
+        ViewCompat.setScaleY(button, scale);
+    }
+
+    private ScaleAnimation createCenterScaleAnimation(float from, float to, long duration) {
+        ScaleAnimation scaleAni = new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAni.setDuration(1200);
+        scaleAni.setDuration(duration);//动画效果的持续时间
         scaleAni.setFillAfter(true);
         scaleAni.setRepeatCount(0);
         scaleAni.setInterpolator(new LinearInterpolator());
-        wave.addAnimation(scaleAni);
+        return scaleAni;
+    }
+
+    private AnimationSet createTopWaveAnimation() {
+        AnimationSet wave = new AnimationSet(true);
+        wave.addAnimation(createCenterScaleAnimation(0.2f, 1f, 1200));
         return wave;
     }
 
     private AnimationSet createOutsideWaveAnimation() {
         AnimationSet wave = new AnimationSet(true);
-        ScaleAnimation scaleAni = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation scaleAni = createCenterScaleAnimation(1.0f, 1.5f, 1000);
         AlphaAnimation alphaAni = new AlphaAnimation(0.7f, 0.1f);
         wave.addAnimation(alphaAni);
         wave.setDuration(700);
-        scaleAni.setDuration(1000);//动画效果的持续时间
-        scaleAni.setFillAfter(true);
-        scaleAni.setRepeatCount(0);
-        scaleAni.setInterpolator(new LinearInterpolator());
         wave.addAnimation(scaleAni);
         return wave;
     }
